When a block's time-zone ID is unknown or misspelled, the block quietly shows its time range in GMT, so schedules display wrong times with no sign of a problem. A missing zone fails with an unhelpful exception. Both cases should fail at once, naming the block and zone.

The constructor builds blockTimeString by giving each of its two SimpleDateFormat instances TimeZone.getTimeZone(this.timeZone). That lookup never rejects an ID: anything it does not recognise comes back as GMT. A feed entry with a typo such as "America/New_Yrok" therefore produces a perfectly normal-looking range, only shifted to GMT. The user sees the wrong times and nothing points at the bad data. A null zone probably fails inside the lookup with a bare NullPointerException that names neither the block nor the field. The existing comment even records the GMT fallback as if it were acceptable.

I want one lookup that both formatters share, and that refuses what getTimeZone would silently replace. I can't just compare the returned ID with the requested one. Custom IDs such as "GMT+2" come back normalised, as "GMT+02:00", and would be rejected wrongly. So the check is narrower: the result is "GMT" while the caller did not ask for "GMT". That is exactly the fallback case. An IllegalArgumentException fits because the bad value arrives as a constructor argument. The message carries blockId, which the constructor has already assigned by this point, plus the quoted zone, so the offending schedule entry can be found. Resolving the zone once also removes the duplicated lookup for the two halves.

The visible difference for callers is that the constructor now throws IllegalArgumentException for a null or unknown zone. Today it formats in GMT or fails with NullPointerException. Valid IDs, including "GMT" itself and offset forms, give the same blockTimeString as before. The construction in ScheduleFragment passes the event's zone and probably always gets a real one from its data. That still has to be checked against the feed. The constructor comment has to drop the fallback claim. A test should pin down that "Europe/Berlin" and "GMT" still format, and that "Nowhere/Zone" and null throw with the block id in the message.

For example, with id "42", a 14:00 UTC start and timeZone "America/New_Yrok", the constructor today stores a range starting at "2:00 PM". After the change it throws IllegalArgumentException: Block 42 has unknown time zone "America/New_Yrok".

@@ -102,18 +102,19 @@
 		this.containsStarred = isStarred;
 		this.column = column;
 
-		// Both halves are formatted in the block's own zone, and an unknown zone ID makes TimeZone
-		// fall back to GMT; e.g. a start on Monday 9:00 and an end at 10:30 give "Mon 9:00 AM -
-		// 10:30 AM", with day and am/pm text in the default locale.
+		// Both halves are formatted in the block's own zone; a null or unknown zone ID is rejected
+		// instead of falling back to GMT; e.g. a start on Monday 9:00 and an end at 10:30 give
+		// "Mon 9:00 AM - 10:30 AM", with day and am/pm text in the default locale.
+		final TimeZone zone = resolveTimeZone(this.timeZone);
 		Date dt = new Date(this.startTime);
 		SimpleDateFormat formatter1= new SimpleDateFormat ("EEE h:mm a");
-		formatter1.setTimeZone(TimeZone.getTimeZone(this.timeZone));
+		formatter1.setTimeZone(zone);
 		String sTime = formatter1.format(dt);
 		
 		
 		Date dt2 = new Date(this.endTime);
 		SimpleDateFormat formatter2  = new SimpleDateFormat (" - h:mm a");
-		formatter2.setTimeZone(TimeZone.getTimeZone(this.timeZone));
+		formatter2.setTimeZone(zone);
 		sTime += formatter2.format(dt2); 
 		
 		this.blockTimeString = sTime;
@@ -338,6 +339,25 @@
 		this.location = loc;
 	}
 
+	/**
+	 * TimeZone.getTimeZone answers an unknown ID with GMT, which would show the block at the
+	 * wrong time without any warning, so null and unknown IDs are rejected here.
+	 */
+	private TimeZone resolveTimeZone(String zoneId)
+	{
+		if (zoneId == null)
+		{
+			throw new IllegalArgumentException("Block " + blockId + " has no time zone");
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+		{
+			throw new IllegalArgumentException("Block " + blockId + " has unknown time zone \"" + zoneId + "\"");
+		}
+		return zone;
+	}
+
 	public ListItemData getFavHolder()
 	{
 		ListItemData favHold = new ListItemData();
